When someone edits the expiry of a published announcement, the screen gives almost no help. A save button appears as soon as the text differs from the stored expiry, even when the text is not a readable date. Nothing shows which date would be saved, and the only way back to the stored expiry is to retype it.

While a published announcement has an unsaved expiry, the editor should see what saving would do, be unable to save unreadable text, and be able to drop the change in one tap. Emptying the field must stay saveable. Drafts stay as they are.

The expiry field is bound directly to `editedText`, and the save check below it is a plain text comparison. For a published announcement, the button appears whenever `editedText.value` differs from `toExpiryInput(announcement.expiresAt)`. That comparison answers whether something has changed, but it says nothing about whether the new text means anything, and the screen does not tell the editor either.

The cause is that the edited text is never interpreted here. The published caption passes the stored expiry through `formatExpiryDisplay`, which returns null when there is no usable expiry. The text being typed does not get the same treatment, although it goes into the same field format. So the code already has a way to tell a readable date from other text and does not use it where a mistake would be made.

Suppose the input form is year, month and day, the stored expiry is "2025-06-30", and the editor types "2025-07-31". Under the present lines the strings differ, so the save button appears and nothing else happens. Under the new lines the same comparison succeeds, the text is formatted for the device locale, and a caption gives that July date as the one shown after saving. Save is enabled, and a discard button sits beside it.

Now suppose the editor has typed only "2025-0". The present lines treat it exactly like a full date, because it also differs from "2025-06-30", and they offer an active save button. Provided `formatExpiryDisplay` returns null for it, the new lines classify it as `ExpiryEdit.Unreadable`, show a message in the error colour and disable Save. Discard remains available, so the editor is never stuck with bad text.

The empty field needs its own case. An empty string differs from "2025-06-30", so today it can be saved, and that is probably how an editor removes an expiry. `formatExpiryDisplay` probably returns null for it, just as for nonsense, so a simple null check would block that route. I therefore test for emptiness first and map it to `ExpiryEdit.Removed`, which keeps Save enabled and says that no expiry date remains after saving. Text made only of spaces does not count as empty; it goes to the formatter like any other text.

That gives three outcomes, one of which carries a formatted date. A nullable string plus a boolean could express them, but it would also allow combinations that make no sense, such as an unreadable text with a date. A small private sealed interface keeps the outcomes exclusive, and the `when` that picks the caption text then has to cover each of them. `readExpiryEdit` takes the locale as a parameter and is not a composable, so the decision stays apart from the drawing.

I considered hiding the save button for unreadable text instead of disabling it. With a field that changes on each keystroke, the button would then vanish and return while a date is being typed, and the discard button beside it would move sideways. A disabled button keeps the row steady, and the caption above it explains why it cannot be pressed. `SaveExpiryLabel` probably takes its colour from the button; if it sets its own colour, it may not look dimmed, which has to be checked on a device.

I also considered validating inside the save callback. `AnnouncementAction` reads `editedText` on click, so a check there would only tell the editor about the problem after the tap, and it would reach beyond what this screen is responsible for. Whether that action already rejects bad text still has to be checked, but showing the problem earlier is useful either way.

Discarding is simple because the stored value is at hand: the callback writes `storedExpiry` back into `editedText`. The text then equals the stored expiry, so the condition around the whole block turns false and the caption and both buttons disappear together. No extra flag is needed to remember that an edit is pending. The callback is remembered on `editedText` and `storedExpiry`, so after a successful save it restores the newly stored expiry and not the earlier one.

The stored expiry and the device locale are now needed in two places, the published caption and the pending change. I compute both once at the top of `AnnouncementDetailContent`, so the caption, the comparison and the discard callback all work from the same `storedExpiry`. One side effect is that `toExpiryInput` also runs for drafts, where the status check used to skip it. It is probably a pure conversion that tolerates a missing expiry, since published announcements without a usable one already pass through it.

Drafts see no difference. The condition still begins with the published status, so a draft gets neither the new caption nor the buttons. I do not extend the preview to drafts, because the captions speak of what happens after saving and this block offers drafts no save button.

The comparison stays textual. If the editor types the stored date in another spelling that the formatter accepts, it still counts as a change, as it does today, and the caption simply gives the same date again. Comparing parsed dates would need more knowledge of the input format than this screen has. A date in the past is likewise not rejected: the caption shows it, and whether such an expiry should be allowed is a separate decision.

The new texts go through `localized`, and the one with a date uses `String.format` with a single `%s`. Their translations probably have to be added wherever `localized` looks them up, and it should be checked that an unknown text falls back to the English wording. Each translation of the dated caption must keep its one placeholder.

A UI test should pin down four cases for a published announcement that the user may edit. Unchanged text shows no pending caption and no buttons. A different readable date shows the formatted date with Save enabled, an unreadable text shows the error message with Save disabled, and an empty field keeps Save enabled. From the unreadable case, tapping discard must bring `editedText` back to the stored expiry and remove the caption and both buttons. A fifth test should give a draft a differing text and expect no pending caption, Save or discard button.

@@ -4,7 +4,8 @@
  * check canEditAnnouncement against the same isEditing, currentUser and editingId holders that the
  * caller passes in, so when the click callbacks write to those holders, both recompose. Each click
  * handler is built inside remember, so the same callback object survives recomposition until one
- * of its keys changes.
+ * of its keys changes. While the expiry of a published item is edited but not yet saved, the body
+ * also says what saving would do and offers to discard the change.
  */
 package app.management.ui
 
@@ -28,6 +29,7 @@
 import com.melvaza.churchos.R
 import com.melvaza.churchos.management.model.AnnouncementRow
 import app.management2.LeadershipViewModel
+import java.util.Locale
 import theme.bodyStyle
 import theme.captionStyle
 import theme.hintTextColor
@@ -65,6 +67,67 @@
     }
 }
 
+/** What saving the text now in the expiry field would mean for the announcement. */
+private sealed interface ExpiryEdit {
+    /** The field is empty, so the announcement would be left without an expiry date. */
+    object Removed : ExpiryEdit
+
+    /** The field holds a date; [formattedDate] is that date written for the device locale. */
+    class NewDate(val formattedDate: String) : ExpiryEdit
+
+    /** The field holds text that cannot be read as a date, so it must not be saved. */
+    object Unreadable : ExpiryEdit
+}
+
+private fun readExpiryEdit(editedExpiry: String, deviceLocale: Locale): ExpiryEdit {
+    // An empty field is a deliberate choice, so it is told apart from unreadable text before
+    // formatting.
+    if (editedExpiry.isEmpty()) {
+        return ExpiryEdit.Removed
+    }
+    val formattedDate = formatExpiryDisplay(editedExpiry, deviceLocale)
+        ?: return ExpiryEdit.Unreadable
+    return ExpiryEdit.NewDate(formattedDate)
+}
+
+@Composable
+private fun PendingExpiryCaption(expiryEdit: ExpiryEdit) {
+    val text = when (expiryEdit) {
+        ExpiryEdit.Removed -> localized("No expiry date after saving")
+        is ExpiryEdit.NewDate ->
+            String.format(localized("Shown until %s after saving"), expiryEdit.formattedDate)
+        ExpiryEdit.Unreadable -> localized("Enter a valid date or clear the field")
+    }
+    Text(
+        text,
+        color = if (expiryEdit == ExpiryEdit.Unreadable) {
+            MaterialTheme.colorScheme.error
+        } else {
+            hintTextColor()
+        },
+        style = captionStyle,
+    )
+}
+
+@Composable
+private fun PendingExpiryButtons(
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(onClick = onSave, enabled = canSave) {
+            SaveExpiryLabel()
+        }
+        TextButton(onClick = onDiscard) {
+            Text(localized("Discard change"))
+        }
+    }
+}
+
 @Composable
 fun AnnouncementDetailContent(
     announcement: AnnouncementRow,
@@ -74,6 +137,9 @@
     currentUser: MutableState<String?>,
     editingId: MutableState<String?>,
 ) {
+    val storedExpiry = toExpiryInput(announcement.expiresAt)
+    // Dates are formatted with the first locale in the current device configuration.
+    val deviceLocale = LocalConfiguration.current.locales[0]
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -100,10 +166,7 @@
         }
         Text(announcement.body, style = bodyStyle)
         if (announcement.status == "published") {
-            val expiryDate = toExpiryInput(announcement.expiresAt)
-            // Dates are formatted with the first locale in the current device configuration.
-            val deviceLocale = LocalConfiguration.current.locales[0]
-            val formattedPref = formatExpiryDisplay(expiryDate, deviceLocale)
+            val formattedPref = formatExpiryDisplay(storedExpiry, deviceLocale)
             // If formatExpiryDisplay returns null, for example for an announcement with no usable
             // expiry, the caption is left out entirely.
             if (formattedPref != null) {
@@ -126,24 +189,31 @@
                 }
             }
             // The field is bound two-way to editedText, so each keystroke recomposes this block
-            // and runs the save check below again.
+            // and reads the pending expiry below again.
             ExpiryDateField(
                 editedText.value,
                 Modifier.fillMaxWidth(),
                 { editedText.value = it },
             )
-            // Offer saving only when the edited expiry differs from the stored one.
-            if (announcement.status == "published" &&
-                editedText.value != toExpiryInput(announcement.expiresAt)
-            ) {
+            // Offer saving and discarding only when the edited expiry differs from the stored one.
+            if (announcement.status == "published" && editedText.value != storedExpiry) {
+                val expiryEdit = readExpiryEdit(editedText.value, deviceLocale)
+                PendingExpiryCaption(expiryEdit)
                 // The save callback is cached on viewModel, announcement and editedText, and reads
                 // editedText when clicked rather than when it is built.
                 val onSave = remember(viewModel, announcement, editedText) {
                     AnnouncementAction(viewModel, announcement, editedText, editingId)
                 }
-                TextButton(onClick = onSave) {
-                    SaveExpiryLabel()
-                }
+                // Putting the stored expiry back makes the check above false, so the caption and
+                // both buttons disappear again.
+                val onDiscard = remember(editedText, storedExpiry) {
+                    { editedText.value = storedExpiry }
+                }
+                PendingExpiryButtons(
+                    canSave = expiryEdit != ExpiryEdit.Unreadable,
+                    onSave = onSave,
+                    onDiscard = onDiscard,
+                )
             }
         }
     }
